The code in SMTreeNode that walks a node's children is harder to follow than it needs to be. When working out where a new node goes, the case-insensitive name comparison is written out twice, once for leaves and once for folders, so a change to the ordering rule could easily reach only one of them. The validity check has a stray nested block and a separate exit test buried deep in its loop. Please simplify both without changing behaviour: insert positions, tie handling, validity results and the point where checking stops must all stay as they are.

The insert position depends on two rules: folders stay ahead of leaves, and inside each group nodes are ordered by lower-cased name. getInsertIndex has one loop for a new leaf and another for a new folder. The folder-versus-leaf rule really does differ between them, but the name rule does not. Even so, both loops build entryName and childName, lower-case them, call compareTo and break when the result is zero or less. That is the same decision in two copies.

The risk lies in maintenance, not in today's results. If someone changes the tie rule from <= to <, or changes how case is folded, and touches only one loop, leaves and folders sort by different rules and nothing flags it. The copies also hide what sets the loops apart: the leaf loop skips past non-leaf children, while the folder loop stops at the first leaf. I want that contrast to be readable from the conditions alone.

So I move the name comparison into a private static method, goesBefore, which takes the new node and an existing child and returns true when the new node's lower-cased text is less than or equal to the child's. The leaf loop then breaks on tn.isLeaf() && goesBefore( newNode, tn ), and the folder loop breaks on tn.isLeaf() || goesBefore( newNode, tn ). The two conditions differ by a single operator, and that operator is exactly the difference between the groups.

Short-circuiting matters here. In the leaf loop a non-leaf child makes the first operand false, so no names are compared and the counter moves on, as now. In the folder loop a leaf child makes the first operand true, so the loop ends without looking at names, again as now. Names are therefore read for the same pairs of nodes as before, and a null name still fails only when a comparison is actually reached.

Take a new leaf "b" going into the children Dir, a, c, where Dir is a folder. Under the present lines Dir is counted, "b" against "a" is positive so a is counted, and "b" against "c" is negative so the loop breaks with 2. Under the new lines Dir fails the isLeaf() test, goesBefore is false for a and true for c, and the result is again 2. For a new folder "B" going into folders A and C followed by leaf x, both versions count A, break at C and give 1.

I did consider folding the two loops into one that compares the leaf state of both nodes. It would be shorter, but each iteration would need a three-way decision covering same kind, folder before leaf and leaf after folder, and the reader would have to unpick it. With the comparison factored out, two short loops say more plainly what happens to each kind of node, so I keep the outer branch on newNode.isLeaf().

The guard just above the loops tests children != null && numKids > 0, yet numKids is already set to 0 when children is null. The first half can never change the outcome, so numKids > 0 is enough. I keep the guard itself, because it still skips asking the new node whether it is a leaf when there is nothing to compare against, and removing it would only shift indentation.

isValid has the same kind of clutter. A bare pair of braces wraps the while loop without introducing any scope that is needed, the conditions carry doubled parentheses, and the early exit is a comparison with false followed by a break, nested inside the instanceof test. I move the stop condition into the loop header as isValid && enumeration.hasMoreElements() and drop the extra block. The flag starts as true, so the first child is still examined. If the second of three SMTreeNode children is invalid, the present code breaks right after it, and the new header ends the loop before the third is fetched; both return false, and the third child is never asked. Children of other types leave the flag alone in both versions, and a node without children still returns true.

As for callers, SMJTree passes the result of getInsertIndex straight to insertNodeInto, so an index that is off by one would put a node in the wrong place in the visible tree. FileRootNode has its own getInsertIndex, and FileGroupTreeNode and RequirementTreeNode have their own isValid. No existing signature changes, and because the new method is private it cannot be overridden by accident or become something other classes lean on.

Tests should pin down the two insert examples above, plus ties: leaf "A" into a node whose only child is leaf "a" must give 0, because equal names go ahead of the existing child. An insert into a node without children must also give 0. For validity, a subclass that counts its isValid calls would show that children after the first invalid one are not consulted, and that a child which is not an SMTreeNode does not affect the answer.

@@ -58,7 +58,7 @@
 		int numberOfChildren = 0;
 		int numKids = ( null == children ) ? 0 : children.size();
 
-		if ( children != null && numKids > 0 )
+		if ( numKids > 0 )
 		{
 			// Non-leaf nodes are kept ahead of leaves; each group is
 			// sorted by the case-insensitive toString() of the node
@@ -67,14 +67,9 @@
 				for ( int i = 0; i < numKids; i++ )
 				{
 					TreeNode tn = getChildAt( i );
-					if ( tn.isLeaf() )
-					{
-						String entryName = newNode.toString();
-						String childName = tn.toString();
-						if ( entryName.toLowerCase().compareTo( childName.toLowerCase() ) <= 0 )
-						{
-							break;
-						}
+					if ( tn.isLeaf() && goesBefore( newNode, tn ) )
+					{
+						break;
 					}
 					numberOfChildren++;
 				}
@@ -84,24 +79,28 @@
 				for ( int i = 0; i < numKids; i++ )
 				{
 					TreeNode tn = getChildAt( i );
-					if ( tn.isLeaf() )
+					if ( tn.isLeaf() || goesBefore( newNode, tn ) )
 					{
 						break;
 					}
-					else
-					{
-						String entryName = newNode.toString();
-						String childName = tn.toString();
-						if ( entryName.toLowerCase().compareTo( childName.toLowerCase() ) <= 0 )
-						{
-							break;
-						}
-					}
 					numberOfChildren++;
 				}
 			}
 		}
 		return numberOfChildren;
+	}
+
+	/**
+	 *	Compares two nodes by the lower-cased text of their toString().
+	 *	@param newNode The node that is about to be inserted.
+	 *	@param child The existing child to compare it with.
+	 *	@return true if newNode sorts ahead of child or has an equal name
+	 */
+	private static boolean goesBefore( TreeNode newNode, TreeNode child )
+	{
+		String entryName = newNode.toString();
+		String childName = child.toString();
+		return entryName.toLowerCase().compareTo( childName.toLowerCase() ) <= 0;
 	}
 
 	//  Operations
@@ -192,23 +191,15 @@
 	{
 		boolean isValid = true;
 
-		if ( ( children != null ) )
-		{
-			Enumeration enumeration = children();
-			{
-				while ( enumeration.hasMoreElements() )
-				{
-					TreeNode node = (TreeNode)enumeration.nextElement();
-
-					if ( ( node instanceof SMTreeNode ) )
-					{
-						isValid = ( (SMTreeNode)node ).isValid();
-
-						if ( isValid == false )
-						{
-							break;
-						}
-					}
+		if ( children != null )
+		{
+			Enumeration enumeration = children();
+			while ( isValid && enumeration.hasMoreElements() )
+			{
+				TreeNode node = (TreeNode)enumeration.nextElement();
+				if ( node instanceof SMTreeNode )
+				{
+					isValid = ( (SMTreeNode)node ).isValid();
 				}
 			}
 		}
